Searcher wrappers that leave the cache while another thread starts or finishes using them are not handled reliably. A searcher can be closed while someone still holds it, or drop out of the cache and never be closed, which leaks open files. A thread can also be handed a wrapper without its use being counted, or lose a newer wrapper cached under the same lbmId. Every use handed out for counting must be counted, every retired searcher must be closed exactly once after its last use, and retiring or refreshing one wrapper must leave any other alone.

The life of a cached searcher depends on two facts agreeing: whether its wrapper is still in the searchers map, and how many uses are counted on it. At the moment several methods check one, release their lock, and then act on the other. Each gap is small, but this class exists to serve many threads, and each gap ends in either a closed searcher in someone's hands or an open one that nobody will ever close.

The first gap is in setDefaultSearcher. It looks up lbmId under the searchers lock and builds a wrapper only if the result is null or removed. The call to useSearcher sits inside that building branch. Suppose two threads ask for log "A" and both miss. The first caches its wrapper; the second enters setDefaultSearcher with useSearcher true, finds that wrapper on the first look-up, and returns it without counting anything. With two holders the count reads 1. After one release it reads 0 and the searcher looks free while the other thread is still searching. If I count the use inside the look-up, the count reads 2.

The second gap is in the same method. A freshly built wrapper goes into the map under the lock, but its use is counted after the lock is released. Between the two, the wrapper is public with usages at 0, so another thread may evict, release or refresh it. I want the use counted before the lock is let go. Swapping the nesting of the cache check and the synchronized block does that: the lock now covers both caching and counting, and it is taken briefly even when the cache is off, which costs next to nothing.

The second look-up has a flaw of its own. The first check treats a removed wrapper as absent, but the re-check under the lock only asks whether the entry is null. If the entry is a wrapper whose searcher is already closed, the code closes the good searcher it has just opened and returns the dead one. I drop such an entry and treat the slot as empty, so the fresh wrapper gets its chance to be cached.

On the closing side, releaseDefaultSearcherWrapper tests usages without the searchers lock, tests it again under the wrapper lock, and then removes the wrapper from the cache regardless of the second answer. Take usages 0 at the first test and 1 at the second. The searcher is not closed, which is right, but the wrapper still leaves the cache, is not marked stale, and the method returns true. The later release finds a wrapper that was cached and is not stale, so probably nothing ever closes it. With the test and the retirement under one searchers lock, the same timing gives one of two clean results: the use comes first and the method returns false, or the retirement comes first and the other thread builds its own wrapper.

closeSearcher has the same shape. Its unused branch can also skip the close and still take the wrapper out. Its in-use branch calls removeSearcherWrapper with only the lbmId, which removes whatever is cached there now. If the wrapper being retired has already been replaced, the replacement is thrown out of the cache without being closed or marked. The overload that also takes the wrapper, which the unused branch already calls, is the right one for both.

So I make closeSearcher a single sequence with no branch on usages: remove exactly this wrapper, mark it stale, then call closeUnusedSearcher. The order matters. Once the wrapper is out of the map no new use can begin, so the count can only fall. Once it is marked stale, a release that brings the count to 0 knows it must close. The final call covers a release that finished just before the mark. The in-use branch already ends with this mark and call, so closeUnusedSearcher presumably closes a stale wrapper at 0 and honours the removed flag; I should confirm that it checks the flag under the wrapper lock, since that is what keeps two threads from closing twice.

That hand-off needs isStale to be trustworthy. Today it reads a HashSet without the lock that the add and remove methods take, so a release could miss a mark that was just made. Taking the staleSearchers lock there closes this hole. Nothing else is acquired while it is held, so it cannot take part in a deadlock.

An alternative would be to leave the branches alone and add a further usages check to each one. I decide against it, because the refresh path and its error handler carry their own copies of the stale-and-remove steps, and each copy is wrong in a slightly different way. Sending them all through closeSearcher leaves one ordering to reason about.

The refresh in updateDefaultSearcher fetches index information before it takes the lock, which is sensible, but it never asks whether the wrapper is still the cached one afterwards. If it was retired during the query, the unused branch closes its searcher again and opens a new one inside a wrapper that no look-up can find. I return early when the map no longer holds this wrapper or it is already removed. A newer wrapper, if there is one, has its own lastIndexed and will be compared on its own turn. The in-use branch has the missed-release problem as well: usages reads 1, the last user releases, and only then is the wrapper marked stale. Calling closeSearcher there settles that too.

The in-place reopening closes the old searcher before it creates the new one. If createSearcher returns null or throws, the wrapper holds a closed searcher with removed still false, so a caller that retires it would close it a second time. I set removed right after the close and clear it once the new searcher is in place. All of this happens under the searchers lock, so a look-up taken under that lock sees either a live wrapper or one correctly flagged as dead. It is also why the re-check in setDefaultSearcher must cope with a removed entry: there is a moment between the exception and the caller's clean-up.

The error handler for a single log has the opposite fault. Suppose getIndexInformation throws for a wrapper at usages 0. The handler skips the stale mark, takes the entry out of the map and leaves the searcher open for good. With closeSearcher it is closed, and in the case where the reopening failed the flag prevents a repeat. The handler also stops evicting an entry that belongs to a different wrapper.

Two locks are nested here, always searchers first and then the wrapper. useSearcher under the searchers lock follows that order if it locks the wrapper, and I introduce no place that goes the other way. The price is that releaseDefaultSearcherWrapper now closes the searcher while holding the searchers lock. The in-place refresh already does this, and I accept it in exchange for an answer that cannot go out of date before it is returned. Known callers that update a log, or build a wrapper and hand it straight back for closing, pass the same arguments and get the same results, since neither asks for a counted use.

Tests should use a factory that counts opens and closes. They should pin down that a second thread that finds a cached wrapper through setDefaultSearcher with useSearcher true raises usages; that releasing by lbmId while usages is 1 returns false and keeps the entry; that closeSearcher on a replaced wrapper leaves the replacement cached; that a retired wrapper in use is closed once, on its last release; and that a failing refresh, whether from the index query or from a null searcher, ends with exactly one close and no entry in the map.

@@ -218,7 +218,8 @@
 
 	/**
 	 * Builds a wrapper only when no live one is cached for lbmId; otherwise it returns the cached
-	 * wrapper unchanged. In agent mode it returns null, so callers get no searcher.
+	 * wrapper, with a use registered on it when useSearcher is set. In agent mode it returns null,
+	 * so callers get no searcher.
 	 */
 	protected SearcherWrapper setDefaultSearcher(String lbmId, boolean init,
 			IndexInformation indexInformation, boolean useSearcher) {
@@ -230,6 +231,11 @@
 		SearcherWrapper wrapper = null;
 		synchronized (searchers) {
 			wrapper = (SearcherWrapper) searchers.get(lbmId);
+			// Another thread may have cached a wrapper since the caller looked; its use has to be
+			// registered before the lock is released.
+			if (wrapper != null && !wrapper.removed && useSearcher) {
+				wrapper.useSearcher();
+			}
 		}
 
 		if (wrapper == null || wrapper.removed) {
@@ -273,13 +279,19 @@
 					searcherFactory.initSearcher(wrapper);
 					// Placing the wrapper in searchers happens only when the list accepts it.
 					// Otherwise it is marked not cached, and it is closed once no longer used.
-					if (isUseSearchersCache()) {
+					synchronized (searchers) {
 						// Looks again under the lock because another thread may have cached a
-						// wrapper for this lbmId since the first look-up; if one exists, the
-						// searcher just opened is closed and the existing wrapper is returned.
-						synchronized (searchers) {
+						// wrapper for this lbmId since the first look-up; if a live one exists,
+						// the searcher just opened is closed and the existing wrapper is returned.
+						if (isUseSearchersCache()) {
 							SearcherWrapper tmpWrapper = (SearcherWrapper) searchers
 									.get(lbmId);
+							// An entry whose searcher is already closed must not win over the
+							// searcher just opened.
+							if (tmpWrapper != null && tmpWrapper.removed) {
+								removeSearcherWrapper(lbmId, tmpWrapper);
+								tmpWrapper = null;
+							}
 							if (tmpWrapper == null) {
 								boolean addWrapper = addWrapperToList(wrapper);
 								if (addWrapper) {
@@ -296,12 +308,13 @@
 								wrapper = tmpWrapper;
 							}
 						}
-					}
-
-					// Only callers passing useSearcher register a use here;
-					// getDefaultSearcherWrapper passes true unless readOnly is set.
-					if (wrapper != null && useSearcher) {
-						wrapper.useSearcher();
+
+						// Only callers passing useSearcher register a use here;
+						// getDefaultSearcherWrapper passes true unless readOnly is set. It is done
+						// under the lock, so no other thread sees the new entry as unused.
+						if (useSearcher) {
+							wrapper.useSearcher();
+						}
 					}
 				}
 			}
@@ -442,23 +455,16 @@
 	 * is cached.
 	 */
 	public boolean releaseDefaultSearcherWrapper(String lbmId) {
-		SearcherWrapper wrapper = getWrapper(lbmId);
-		if (wrapper != null) {
-			if (wrapper.usages != 0) {
-				return false;
-			}
-			// usages is checked again under the wrapper lock because it may have changed after the
-			// unlocked check.
-			synchronized (wrapper) {
-				if (wrapper.usages == 0 && !wrapper.removed) {
-					SearcherFactory defaultSearcherFactory = getDefaultSearcherFactory();
-					defaultSearcherFactory.closeSearcher(lbmId,
-							wrapper.searcher);
-					wrapper.removed = true;
-				}
-			}
-			removeSearcherWrapper(lbmId, wrapper);
-			wrapper = null;
+		// Uses of a cached wrapper are registered under the searchers lock, so none can start
+		// between the usages check and the removal.
+		synchronized (searchers) {
+			SearcherWrapper wrapper = getWrapper(lbmId);
+			if (wrapper != null) {
+				if (wrapper.usages != 0) {
+					return false;
+				}
+				closeSearcher(wrapper);
+			}
 		}
 		return true;
 	}
@@ -532,31 +538,24 @@
 		if (wrapper == null) {
 			return true;
 		}
-		String lbmId = wrapper.lbmId;
-
-		if (wrapper.usages == 0) {
-			synchronized (wrapper) {
-				if (wrapper.usages == 0 && !wrapper.removed) {
-					SearcherFactory defaultSearcherFactory = getDefaultSearcherFactory();
-					defaultSearcherFactory.closeSearcher(lbmId,
-							wrapper.searcher);
-					wrapper.removed = true;
-				}
-			}
-			removeSearcherWrapper(lbmId, wrapper);
-		} else {
-			removeSearcherWrapper(lbmId);
-			addStaleWrapper(wrapper);
-			closeUnusedSearcher(wrapper);
-		}
+		// The order matters: once out of the map the wrapper gets no new uses, and once marked
+		// stale its last release closes it. The final call covers a wrapper that is unused already
+		// or whose last release came just before the mark. Only this exact wrapper is taken out,
+		// so a replacement cached under the same lbmId stays.
+		removeSearcherWrapper(wrapper.lbmId, wrapper);
+		addStaleWrapper(wrapper);
+		closeUnusedSearcher(wrapper);
 		return true;
 	}
 
 	/**
-	 * Checked without the staleSearchers lock, unlike the add and remove methods below.
+	 * Checked under the staleSearchers lock, like the add and remove methods below, so a release
+	 * that follows addStaleWrapper always sees the mark.
 	 */
 	protected boolean isStale(SearcherWrapper wrapper) {
-		return staleSearchers.contains(wrapper);
+		synchronized (staleSearchers) {
+			return staleSearchers.contains(wrapper);
+		}
 	}
 
 	/**
@@ -619,18 +618,8 @@
 		} catch (Exception e) {
 			log.error("Failed to update default searcher of log " + lbmId
 					+ ", removing wrapper", e);
-			// A wrapper still in use is marked stale so that its last release closes it.
-			if (wrapper.usages > 0) {
-				addStaleWrapper(wrapper);
-			}
-			SearcherWrapper w;
-			// Done under the searchers lock, like the other removals.
-			synchronized (searchers) {
-				w = (SearcherWrapper) searchers.remove(lbmId);
-				if (w != null) {
-					removeWrapperFromSearchersList(w);
-				}
-			}
+			// Closes the searcher now, or on its last release when it is still in use.
+			closeSearcher(wrapper);
 		}
 	}
 
@@ -639,7 +628,6 @@
 		if (wrapper == null) {
 			return;
 		}
-		SearcherWrapper w;
 		String lbmId = wrapper.lbmId;
 		SearcherFactory defaultSearcherFactory = getDefaultSearcherFactory();
 
@@ -655,6 +643,12 @@
 				.getIndexInformation(lbmId, indexInfoQuery);
 
 		synchronized (searchers) {
+			// The wrapper may have been retired or replaced during the query; reopening it then
+			// would leave a searcher open that nobody can reach.
+			if (wrapper.removed || searchers.get(lbmId) != wrapper) {
+				return;
+			}
+
 			// usages is read again under the lock because uses may have started or ended during
 			// the query.
 			usages = wrapper.usages;
@@ -666,11 +660,7 @@
 				// A wrapper in use cannot swap its searcher, so it is retired as stale and a
 				// replacement is built from the information already fetched.
 				if (usages > 0) {
-					addStaleWrapper(wrapper);
-					w = (SearcherWrapper) searchers.remove(lbmId);
-					if (w != null) {
-						removeWrapperFromSearchersList(w);
-					}
+					closeSearcher(wrapper);
 					SearcherWrapper tmp = setDefaultSearcher(lbmId, true,
 							indexInfo);
 					if (tmp != null && !tmp.cached) {
@@ -680,6 +670,9 @@
 					// An unused wrapper is reopened in place, keeping its cache entry and its
 					// position in the list.
 					defaultSearcherFactory.closeSearcher(lbmId, wrapper.searcher);
+					// Stays set when the reopening below fails, so that the closed searcher is
+					// neither handed out nor closed again.
+					wrapper.removed = true;
 					ZalmerioSearcher searcher = defaultSearcherFactory.createSearcher(lbmId);
 					if (searcher == null) { 
 						// The old searcher is already closed at this point; the callers catch this
@@ -691,6 +684,7 @@
 					long lastIndexed = indexInfo != null ? indexInfo
 							.getLastIndexed() : -1;
 					wrapper.searcher = searcher.getSearcher();
+					wrapper.removed = false;
 					wrapper.lastIndexed = lastIndexed;
 					// createdIndex keeps its previous value when the index does not report one.
 					if (createdIndex != -1) {
